The contact intent recorded from the ad view's bottom bar is defined twice. trackBrowserOther and trackContactForm each assemble the same ContactIntentEvent from the ad id, the user id and the optional referrer, field by field. If one copy changes and the other does not, the same kind of intent is recorded differently depending on which button the user tapped. We want one definition of that event inside BottomBarTracker, used by both actions. Public signatures, recorded values, the order of tracker calls and the behaviour for an ad without an id must all stay as they are.

BottomBarTracker turns bottom bar actions into analytics calls, and some of its methods finish by passing an event to addContactEventUseCase. Two of them, trackBrowserOther and trackContactForm, finish with exactly the same event. Both build a ContactIntentEvent with adId from checkNotNull(ad.id), userId from user.id, referrerId from adReferrerInfo?.id and referrerType from adReferrerInfo?.type?.trackingValue. The only real difference between the two methods is which trackers fire beforehand.

The duplication is a weakness because the two copies are meant to agree, yet only a comment connects them. The KDoc of trackBrowserOther says that it sends the same event type as trackContactForm, so a reader has to compare the two argument lists to confirm that the contents match as well. If somebody later changes how the referrer is mapped in one method, the code still compiles and the two intents quietly diverge. In analytics, such a divergence is easy to miss and awkward to repair once the data is recorded.

I want a single private suspend function, sendContactIntent, which takes the ad, the user and the nullable AdReferrerInfo, builds the ContactIntentEvent and hands it to addContactEventUseCase. The two public methods keep their own tracker calls and then call this function as their last step. Each method then shows only what is specific to its action, and the contents of the intent are written down once.

I considered a broader helper that would cover every contact event, with the event constructor passed in as an argument. The other event classes probably take the same four fields, but such a helper would have to spell out the types of those fields and depend on the parameter order of each constructor. It would also replace named arguments with positional ones, which makes it easier to swap referrerId and referrerType by mistake. The two ContactIntentEvent sends are identical down to the event class, so sharing them needs no such assumptions and no new abstraction.

I also considered letting one public method call the other, and that would be wrong. trackBrowserOther fires the legacy redirection and trackTabbarRedirection, whereas trackContactForm fires trackContactFormButtonClick and trackOnContactFormBottomBarClicked. Calling across would record trackers that do not belong to the action. The shared part is strictly the event at the end, so that is the only part I extract.

The order of operations matters most here. The header comment states that checkNotNull(ad.id) runs only after the tracker calls, so an ad with a null id throws IllegalStateException with those trackers already fired and no contact event sent. I therefore keep checkNotNull inside sendContactIntent and call that function after the last tracker in both methods. Passing a ready-made id as an argument would also work, but it would put the check back into both callers and invite somebody to move it above the tracker calls.

Take an ad whose id is 42, a user whose id is 7 and a null adReferrerInfo, passed to trackBrowserOther. Today the method runs trackLegacyBrowser, then trackTabbarRedirection, and then sends a ContactIntentEvent with adId 42, userId 7 and null for both referrer fields. With the shared function, the same two tracker calls run in the same order, and sendContactIntent builds the event with those same four values. If the ad id is null instead, both trackers fire and then checkNotNull throws, before and after the change alike.

The referrer has one further case, in which adReferrerInfo is present but its type is null. The event then carries the referrer id and a null referrerType, because the safe call on type short-circuits. I keep the expressions as they stand and explain this case in a short comment inside sendContactIntent, since that is now the one place where the mapping for contact intents is decided. The KDoc there also tells callers to run their trackers first.

Two existing comments need attention. The header speaks of every event-sending method, but the new private function sends an event without calling any tracker itself, so the sentence has to be limited to public methods. The KDoc of trackBrowserOther can now say that the intent goes through the shared function rather than merely noting that the event types match. Nothing changes for callers: BottomBarViewModel calls trackBrowserOther for RealEstateNewSaleForm and trackContactForm for ContactForm, and both calls keep their arguments.

A test should pin down that the two methods send equal ContactIntentEvent values for the same ad, user and referrer, once with a full referrer, once with a null referrer and once with a referrer whose type is null. It should also check that each method still fires its own trackers before the event. A last case with a null ad id should expect IllegalStateException, verify that the trackers were called and verify that addContactEventUseCase was not.

@@ -2,8 +2,8 @@
  * Records analytics for the actions a user takes from an ad view's bottom bar. Each public method
  * maps one action onto one or more injected trackers. Contact-type actions also pass an event to
  * AddContactEventUseCase, built from the ad id, the user id and the optional referrer. The class
- * keeps no mutable state, so methods can be called in any order. In every event-sending method,
- * checkNotNull(ad.id) runs only after the tracker calls. A null ad id therefore throws
+ * keeps no mutable state, so methods can be called in any order. In every public event-sending
+ * method, checkNotNull(ad.id) runs only after the tracker calls. A null ad id therefore throws
  * IllegalStateException with those trackers already fired and no contact event sent.
  */
 package fr.ixvator.features.adview.tracking
@@ -58,6 +58,23 @@
     }
 
     /**
+     * Sends the ContactIntentEvent shared by trackBrowserOther and trackContactForm. Callers must
+     * run their tracker calls first, because a null ad id throws IllegalStateException here.
+     */
+    private suspend fun sendContactIntent(ad: Ad, user: User, adReferrerInfo: AdReferrerInfo?) {
+        // Without a referrer both referrer fields are null. A referrer whose type is null still
+        // provides its id.
+        addContactEventUseCase(
+            ContactIntentEvent(
+                adId = checkNotNull(ad.id),
+                userId = user.id,
+                referrerId = adReferrerInfo?.id,
+                referrerType = adReferrerInfo?.type?.trackingValue,
+            )
+        )
+    }
+
+    /**
      * Runs the legacy redirection, then the recruiter-site tabbar event, then sends an
      * ApplyExternalEvent.
      */
@@ -114,21 +131,14 @@
 
 
     /**
-     * Fallback redirection that sends a ContactIntentEvent, the same event type that
-     * trackContactForm sends.
+     * Fallback redirection that records the same contact intent as trackContactForm, through
+     * sendContactIntent.
      */
     suspend fun trackBrowserOther(ad: Ad, user: User, adReferrerInfo: AdReferrerInfo?) {
         trackLegacyBrowser(ad = ad)
         contactTracker.trackTabbarRedirection(ad = ad)
 
-        addContactEventUseCase(
-            ContactIntentEvent(
-                adId = checkNotNull(ad.id),
-                userId = user.id,
-                referrerId = adReferrerInfo?.id,
-                referrerType = adReferrerInfo?.type?.trackingValue,
-            )
-        )
+        sendContactIntent(ad = ad, user = user, adReferrerInfo = adReferrerInfo)
     }
 
     /**
@@ -168,14 +178,7 @@
         contactTracker.trackContactFormButtonClick(ad = ad)
         adViewTracker.trackOnContactFormBottomBarClicked(ad = ad, searchRequestModel)
 
-        addContactEventUseCase(
-            ContactIntentEvent(
-                adId = checkNotNull(ad.id),
-                userId = user.id,
-                referrerId = adReferrerInfo?.id,
-                referrerType = adReferrerInfo?.type?.trackingValue,
-            )
-        )
+        sendContactIntent(ad = ad, user = user, adReferrerInfo = adReferrerInfo)
     }
 
     /**
